The audio loading dialog can be dismissed with the back key, but that does not stop anything. The load carries on in the background, and once it finishes the audio starts playing and the button switches to the pause icon, even though the user backed out. Backing out of "Loading Audio" should abandon that load. No sound should start, the button should keep its play icon, and the player should be left clean so the next tap loads again. Audio that an earlier tap already loaded should keep playing. An accidental touch outside the dialog should not count as backing out.

Right now onPreExecute only sets the message and shows the dialog. doInBackground runs setDataSource and the blocking prepare(). onPostExecute then either resets the player on failure or calls onAudioReady. onAudioReady reads the duration, toggles playback and dismisses the dialog. Nothing connects the dialog to the task. Dialogs are cancelable by default, and the caller probably does not change that. So a back press hides the spinner while prepare() keeps going, and onAudioReady later starts the player anyway. The user sees the loader go away, then hears audio they tried to abandon.

The hook that fits is the task's own cancellation. In onPreExecute I attach an OnCancelListener to the progressDialog that calls AudioPrepareTask.this.cancel(false). I qualify the call with the outer class so it plainly refers to the AsyncTask and not to anything on the listener. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. That means onAudioReady, and with it the start() call and the icon change, is skipped without touching the toggle logic.

I pass false rather than true. An interrupt does not stop MediaPlayer.prepare(), and interrupting a thread in the middle of a network read gains nothing. Either value keeps a second property. onCancelled runs on the main thread only after doInBackground has returned, so it never calls reset() while prepare() is still working on the same player from the background thread.

onCancelled has to undo the load. A fresh load ran setDataSource, and maybe prepare, on the fragment's mediaPlayer, so the player must be reset. Otherwise the next tap's setDataSource throws IllegalStateException, and the code treats that as "already loaded" and toggles a player that may be only half prepared. There is one exception. When setDataSource throws IllegalStateException, the player belongs to an earlier tap and may be playing right now, and resetting it would cut that audio off. So the IllegalStateException catch records this in a private alreadyLoaded flag, and onCancelled resets only when the flag is false. AsyncTask guarantees that fields written in doInBackground are visible in the result callbacks on the main thread, so a plain field is enough. onCancelled also dismisses the dialog if it is still showing. That covers a cancel that comes from code rather than from the dialog itself, where the dialog would otherwise stay up.

In onPreExecute I also call setCancelable(true), so the back key works even if a caller built the dialog as non-cancelable. I call setCanceledOnTouchOutside(false) because cancelling now has a real effect and a stray tap beside the spinner should not throw the load away. This is the one change in behaviour outside cancelling itself: touching outside no longer hides the dialog. The comment at the top of doInBackground says onAudioReady always follows a load that did not fail, which stops being true, so it gets a sentence about cancellation.

Some edge cases. If the user cancels after onAudioReady has already dismissed the dialog, nothing happens, because the dialog is gone and a finished task ignores cancel. If the load fails and the user had also cancelled, doInBackground returns null, onCancelled runs instead of onPostExecute, and the player is still reset because alreadyLoaded is false. So the failure cleanup holds on both paths. The success path without a cancel is unchanged: onPostExecute still casts "" and calls onAudioReady.

Take a first tap on a slow URL where the user presses back during prepare(). Today the dialog disappears, and a few seconds later start() runs and the icon becomes iconfinder_pause_225282. With the new lines, prepare() still finishes, then onCancelled resets the player, the icon stays on play and no sound starts. Take a second tap while audio plays, cancelled at once. setDataSource throws IllegalStateException, so alreadyLoaded is true and onCancelled leaves the playing player alone. Today that tap would pause it.

A test should check three things. Cancelling the dialog before doInBackground returns leads to no start() and a reset() on a freshly loaded player. Cancelling with the player already loaded leads to no reset(). An uncancelled load still reaches onAudioReady exactly as it does now.

@@ -1,6 +1,7 @@
 package com.tortator.listeningandspeaking;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -15,6 +16,9 @@
 public class AudioPrepareTask extends AsyncTask {
     public final AudioLoadHolder owner;
     public final ProgressDialog progressDialog;
+    // True when setDataSource found the player already loaded by an earlier tap, so a cancelled
+    // load must leave that earlier audio alone.
+    private boolean alreadyLoaded = false;
 
     public AudioPrepareTask(AudioLoadHolder owner, ProgressDialog progressDialog) {
         super();
@@ -27,13 +31,15 @@
         final String[] urls = { (String) _urls[0] };
         // setDataSource throws IllegalStateException on a player that an earlier tap loaded, and
         // onAudioReady then toggles it. Any other exception from setDataSource or prepare is
-        // logged, the player is reset and onAudioReady is skipped.
+        // logged, the player is reset and onAudioReady is skipped. If the dialog is cancelled,
+        // onCancelled runs instead of onPostExecute and onAudioReady is skipped as well.
         try {
             owner.audioHolder.holder.listener.getvideos.fragment.mediaPlayer.setDataSource(urls[0]); // set the audio URL as media player data source
             // prepare() blocks until the source is ready, which is why it runs in doInBackground.
             owner.audioHolder.holder.listener.getvideos.fragment.mediaPlayer.prepare(); // must be called after setDataSource; loads the audio into the player
         } catch (IllegalStateException e) {
             // already loaded by an earlier tap
+            alreadyLoaded = true;
         } catch (Exception e) {
             Log.e(eighteen.TAG, "Audio prepare failed", e);
             return null;
@@ -53,6 +59,18 @@
             return;
         }
         onAudioReady(); // read the duration and toggle playback
+    }
+
+    @Override
+    public void onCancelled(Object _result) {
+        // Runs instead of onPostExecute once the load is cancelled. doInBackground has returned by
+        // now, so the player can be reset safely unless it holds audio from an earlier tap.
+        if (!alreadyLoaded) {
+            owner.audioHolder.holder.listener.getvideos.fragment.mediaPlayer.reset();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void onAudioReady() {
@@ -92,6 +110,16 @@
     @Override
     public void onPreExecute() {
         progressDialog.setMessage("Loading Audio.Please wait");
+        // Backing out of the dialog cancels the load so playback does not start afterwards;
+        // a stray touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AudioPrepareTask.this.cancel(false);
+            }
+        });
         // The dialog is shown only while the host activity is not finishing.
         if (!owner.audioHolder.holder.listener.getvideos.fragment.getActivity().isFinishing())
         {    //show dialog
